On the department picker, a search only lasts until the next reload. Someone who narrows the list and then refreshes it gets every department back, and the search dialog always opens blank, so the same text has to be typed again. With a long department list that is tedious.

A search should stay in force when the list reloads, and reopening the dialog should show the current text. Reset should end the search. If nothing matches, tapping the empty view should still reload and show all departments, so nobody gets stuck on an empty screen.

The search text lives only inside the dialog today. The confirm handler puts it in a local called text, walks tempDeptList once, copies the matches into deptList, and then the value is gone. Nothing on the screen remembers that the visible list is a filtered one.

The loss shows when a response arrives. The success path fills tempDeptList from the server rows and then runs deptList.addAll(tempDeptList), unconditionally, before binding a new DeptAdapter. So whatever the user had narrowed the list to is replaced by everything. The dialog has the same gap from the other side: it builds a fresh EditText and never gives it any content.

Take two departments, one with id "12", name "ICU" and code "ABC", the other with id "30", name "Ward" and code "XYZ". Searching for "ab" leaves only the first, because the code is compared in lower case on both sides. When the same two rows are loaded again, the present lines put both into deptList. With the search remembered, the reload runs the same comparison and deptList holds only "ICU", which is what the user was looking at before.

The cure is to keep the text on the screen itself, in a searchText field that starts as the empty string, and to have one routine, filterDepts, that refills deptList from tempDeptList according to it. Both the confirm handler and the success path then go through that routine. Copying the loop into the response listener would also work, but the matching rule is slightly uneven, with id and name case-sensitive and code not, and two copies of such a rule would sooner or later disagree.

The rule itself stays exactly as it is. It also covers the no-search case without a special branch, since every string contains the empty string: with searchText at "", each entry passes the id test and deptList ends up with the full set in the same order. A first load therefore shows what it shows now. The refill still clears and fills the existing list object, which matters because the adapter holds that instance.

Keeping the search brings one new situation. The server can return rows of which none match. Say the user has searched for "30" and the next load brings only the "ICU" row. Under the present lines that row simply appears. Under the new ones deptList is empty although the response was not, so the branch for an empty root does not apply, and the loading view has to be put into STATE_LOAD_EMPTY explicitly after the adapter is bound. I do that right after setAdapter, so the adapter already points at the current list if the user then searches again or resets.

That leads to the trap I most want to avoid. Tapping the empty view calls onRefresh, and if the search survived that tap, the reload would filter down to nothing again and the user would go round in circles. So the empty-view handler sets searchText back to "" before it reloads. In the "30" example the tap brings up "ICU". The same handler serves a genuinely empty server answer, where forgetting the search does no harm. The handler for a failed load I leave alone: a failure says nothing about the search, so a retry should keep it.

Reset has to clear searchText too, otherwise it would show the full list only until the next load. I keep its own addAll and do not route it through filterDepts, since the copy there is already right and only the remembered text is missing. For the dialog, the EditText gets searchText as its content with the cursor at the end, so the text can be extended or corrected directly. That prefilled text is also how the user can tell that a search is still active.

The text is stored at the moment of confirming, even if the rows have not arrived yet. A search made while a load is under way then applies to those rows when they come in, where today they would all be shown. I keep the field as plain activity state and do not save it across recreation of the screen; opening the picker afresh, as the polling list screen does, should start with the full list.

A test should load the two sample rows, search for "ab", load again and expect only "ICU", then reopen the dialog and expect "ab" in it. It should reset, load again and expect both rows. It should also search for "30", load a response without that department, expect the empty state, tap it and expect every row of the next response. A first load with no search should list all rows in server order, which guards the claim that the empty string filters nothing out.

@@ -63,6 +63,11 @@
 	 * The full set from the last load, used as the source for filtering and resetting.
 	 */
 	private ArrayList<Map<String, String>> tempDeptList;
+	/**
+	 * The search in force, empty when there is none. It outlives a reload, so that fresh data is
+	 * filtered the same way.
+	 */
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
 
 			@Override
 			public void onClick() {
+				// Drops the search first, since reloading under one that matches nothing would only
+				// lead back here.
+				searchText = "";
 				onRefresh();
 			}
 		});
@@ -126,8 +134,33 @@
 		onRefresh();
 	}
 
+	/**
+	 * Refills deptList from tempDeptList with the entries that match searchText. An empty
+	 * searchText matches every entry.
+	 */
+	private void filterDepts() {
+		// deptList is refilled in place instead of replaced, because the adapter holds this
+		// instance.
+		deptList.clear();
+
+		for (int i = 0; i < tempDeptList.size(); i++) {
+			String dId = String.valueOf(tempDeptList.get(i).get("id"));
+			String dName = String.valueOf(tempDeptList.get(i).get("name"));
+			String dCode = String.valueOf(tempDeptList.get(i).get("code"));
+			// Id and name are matched case-sensitively, while code is lower-cased on both sides,
+			// so "ab" matches the code "ABC" but not the name "ABC".
+			if (dId.contains(searchText) || dName.contains(searchText)
+					|| dCode.toLowerCase().contains(searchText.toLowerCase())) {
+				deptList.add(tempDeptList.get(i));
+			}
+		} // end for i
+	}
+
 	private void searchDialog() {
 		final EditText editText = new EditText(this);
+		// Shows the search in force, with the cursor at its end.
+		editText.setText(searchText);
+		editText.setSelection(searchText.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请输入查询条件");
 		builder.setView(editText);
@@ -143,20 +176,9 @@
 				} else {
 					dialog.dismiss();
 
-					// deptList is refilled in place instead of replaced, because the adapter holds
-					// this instance.
-					deptList.clear();
-
-					for (int i = 0; i < tempDeptList.size(); i++) {
-						String dId = String.valueOf(tempDeptList.get(i).get("id"));
-						String dName = String.valueOf(tempDeptList.get(i).get("name"));
-						String dCode = String.valueOf(tempDeptList.get(i).get("code"));
-						// Id and name are matched case-sensitively, while code is lower-cased on
-						// both sides, so "ab" matches the code "ABC" but not the name "ABC".
-						if (dId.contains(text) || dName.contains(text) || dCode.toLowerCase().contains(text.toLowerCase())) {
-							deptList.add(tempDeptList.get(i));
-						}
-					} // end for i
+					// Kept for later reloads and for the next time this dialog opens.
+					searchText = text;
+					filterDepts();
 
 					// The adapter is null until a load has succeeded.
 					if (deptAdapter != null) {
@@ -179,6 +201,8 @@
 				dialog.dismiss();
 
 				deptList.clear();
+				// Forgets the search as well, so that later reloads show everything too.
+				searchText = "";
 				// Copies the full set back into the displayed list.
 				deptList.addAll(tempDeptList);
 				if (deptAdapter != null) {
@@ -281,11 +305,18 @@
 							tempDeptList.add(map);
 						}
 
-						// Both lists now hold the same map objects, so filtering copies
-						// references, not data.
-						deptList.addAll(tempDeptList);
+						// Applies the search still in force, if any, to the fresh data. Both lists
+						// share the same map objects, so filtering copies references, not data.
+						filterDepts();
 						deptAdapter = new DeptAdapter(deptList);
 						mLv.setAdapter(deptAdapter);
+
+						// The fresh data may hold no match for the search, which shows the empty
+						// state although the server sent departments.
+						if (deptList.size() == 0) {
+							mLv.setVisibility(View.GONE);
+							mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+						}
 					} else {
 						// An empty root hides the list and shows the empty state.
 						mLv.setVisibility(View.GONE);
